The complete-information screen always opens on the base info page, so any screen that wants to send the user straight to their car or job details has to make them switch tabs by hand. Callers should be able to ask for a starting page through the route's intent extras, using the integer extra "selectTab" (0 base, 1 family, 2 car, 3 warehouse, 4 job). Missing or out-of-range values should still open the base page. The dropdown popup should also always highlight the page that is actually on screen. Today it can highlight a stale one after a swipe or tab tap.

Today `initialized` builds the titles, the pager and the tab strip, and nothing after that moves the pager. The activity therefore always starts on page 0, which is `baseInfomationFragment`, whatever the launching screen wanted. No other entry point selects a page either. The intent is never read, so a caller going through the route has no way to say "open the car page".

A related weakness sits in `selectPosition`. Its comment says it changes only in the popup's `change` callback. Swiping and tapping tabs leave it alone. `selectPosition` is what gets passed to `showTabTypePopupWindow` as the highlighted entry. If I swipe from page 0 to page 3 and then open the dropdown, the popup marks page 0 even though page 3 is showing. Once a starting page can come from outside, this gets worse: a launch on page 2 would open a popup that marks page 0. The feature is only coherent if `selectPosition` follows the pager.

The natural place to keep it in step is the existing `onPageSelected` listener. Every change of page goes through it: swipes, tab taps, the popup's `setCurrentItem`, and the new intent-driven selection. Assigning `selectPosition = position` there makes the field mean "the page on screen". I'll rewrite its comment to say so. The popup's own `selectPosition = position` becomes redundant but stays harmless, so I leave that callback as it is.

For the request itself, I'll add a public constant `EXTRA_SELECT_TAB` with the value "selectTab". Callers can then use the name or the literal with the router's int extra. The index counts in `typeStrs` order, which the field comment already ties to the fragment and tab order. That is the order users see and the one the analytics event reports. I considered matching by tab title instead. Titles are localised strings from resources, though, so a launching screen would need the same string ids and would break on a rename. An index is simpler and matches how the pager and popup already work.

Validation lives in one helper, `readRequestedPage`. It returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to `typeStrs.length - 1`. A value passed with the wrong type also reads as the -1 default, because `getIntExtra` falls back to it. `selectPageFromIntent` calls `mPager.setCurrentItem(requested, false)`, with no animation, so the screen does not visibly slide on entry. It also sets `selectPosition` directly. That is in case the pager does not dispatch `onPageSelected` before its first layout, though I expect it probably does. `initialized` calls this after `InitTabView`, so the tab strip is already attached and draws the indicator on the chosen page.

Take a launch with "selectTab" = 2. Today the screen opens on base info and `selectPosition` is 0. With the change it opens on the car page, `selectPosition` is 2, and the popup marks the car entry. With "selectTab" = 7 the index fails `requested >= typeStrs.length`, since the length is 5. The pager stays on page 0 exactly as today. A launch with no extra behaves exactly as now.

If the activity is reused with a fresh intent, `initialized` does not run again. Depending on how it is launched, that may or may not happen, which still has to be checked against the launch mode. So I'll also override `onNewIntent`. It stores the intent with `setIntent` and, only if the intent actually requests a valid page, moves there. In that case the base page may hold unsaved edits. I apply the same rule `onSpecialClick` already uses: when `baseInfomationFragment.isChangeData()` is true, it shows `uama_mine_edit_over_tips` and leaves the pager alone. An intent without the extra does nothing at all, so an existing flow that re-delivers a plain intent sees no toast. This override needs `android.content.Intent`, so the import joins the others.

One visible side effect is that the intent-driven `setCurrentItem` goes through `onPageSelected`. That means the "mine_my_order_tab_click" event is logged with the title of the requested page, for example the car info title for index 2. I think that is right, because that page really was selected. A launch on page 0 sends nothing, since the pager is already there. Restoring after recreation probably needs nothing extra. The pager saves its own current item and restores it after `onCreate`, and that restore again passes through `onPageSelected`, so `selectPosition` follows it.

I am not touching `setOffscreenPageLimit(5)`, the adapter or the tab listener registration. Jumping straight to page 2 still creates every fragment, so the edit-preserving behaviour of the pager does not change. `onSpecialClick` keeps its logic. The popup keeps passing `slidingTabLayout` as its anchor.

A test should launch the activity with "selectTab" = 2 and assert that the pager's current item is 2 and `selectPosition` is 2. Further cases: with the extra set to 5 or to -1, the current item stays 0. Without the extra, the result is also 0. After a programmatic `setCurrentItem(3)`, `selectPosition` should read 3. Finally, delivering a new intent with a valid index while the base fragment reports changed data should leave the page where it was.

@@ -7,6 +7,7 @@
  */
 package com.belvabex.mine.complete;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 @Route(path = "/uama_mine/CompleteInfomationActivity")
 public class CompleteInfomationActivity extends BaseActivity implements View.OnClickListener, SlidingTabLayout.TabSpecialClickListener {
+    /**
+     * Intent extra holding the index of the page to open first, counted in the order of typeStrs
+     * (0 base, 1 family, 2 car, 3 warehouse, 4 job). Missing or out-of-range values keep page 0.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
     @BindView(R2.id.tb_title)
     TitleBar tbTitle;
     /**
@@ -50,8 +56,8 @@
     private String[] typeStrs;
     private List<SlidingTabInfo> typeInfos;
     /**
-     * Changed only by the popup's change callback; swiping pages or tapping tabs does not update
-     * it.
+     * Index of the page currently shown. It follows every page change (swipe, tab, popup or
+     * intent), so the popup always highlights the page that is on screen.
      */
     public int selectPosition = 0;
     /**
@@ -74,6 +80,7 @@
         initTypeData();
         InitViewPager();
         InitTabView();
+        selectPageFromIntent(getIntent());
     }
 
     private void initTypeData() {
@@ -98,6 +105,33 @@
         LLTypeSelect.setOnClickListener(this);
     }
 
+
+    /**
+     * Reads EXTRA_SELECT_TAB from the intent and returns the page index it names, or -1 when the
+     * extra is missing or outside the pages in typeStrs.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (requested < 0 || requested >= typeStrs.length) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent without animation. Pages that are not
+     * requested leave the pager where it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int requested = readRequestedPage(intent);
+        if (requested >= 0) {
+            selectPosition = requested;
+            mPager.setCurrentItem(requested, false);
+        }
+    }
 
     /**
      * 初始化ViewPager及其Adapter
@@ -124,6 +158,7 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectPosition = position;
                 // position indexes typeStrs, so selecting page 2 sends the car info title.
                 LotuseeAndUmengUtils.onV40MapEvent(CompleteInfomationActivity.this.mContext, "mine_my_order_tab_click", "tabName", typeStrs[position]);
             }
@@ -165,6 +200,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readRequestedPage(intent) < 0) {
+            return;
+        }
+        // Same rule as onSpecialClick: pending edits on the base page keep the pager where it is.
+        if (baseInfomationFragment.isChangeData()) {
+            ToastUtil.show(mContext, R.string.uama_mine_edit_over_tips);
+        } else {
+            selectPageFromIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // slidingTabLayout is null if InitTabView never ran.
